A listener bound for network state only ever hears "available" or "not available". When the device moves from Wi-Fi to mobile while staying connected, it gets a false followed at once by a true, which looks exactly like a real outage, and nothing says which kind of network is now in use. Listeners should be able to learn of such a switch as a switch, with the old and new type, and handle it instead of the false/true pair. Callers should also be able to ask for the current network type at any time. Existing listeners must keep getting what they get today.

The receiver already knows more than it passes on. It reads the type of the active network, compares it with oldType, and uses the difference only to choose between one call of setNetState and two. What leaves the class is a single boolean. A listener that wants to hold back large transfers on mobile data, or to rebind a socket without showing an offline message, has no way to get at the type that was read a moment earlier.

The switch branch is where this hurts most. With Wi-Fi connected and the flag true, suppose a broadcast arrives whose active network is mobile and CONNECTED. Type 0 differs from oldType 1, so the receiver calls setNetState(false) and then setNetState(true), and the listener hears isAvailable(false) and isAvailable(true) back to back. A real loss followed by a recovery produces the same two calls. The listener cannot separate them except by guessing from timing.

The false/true pair is deliberate, since the comment there says the listener is meant to see a reconnect, and callers probably rely on it to restart their connections. So I cannot simply replace it with one new event. I want the switch offered to the listener first, with the old pair as the fallback when the listener does not take it. A boolean return fits that: true means handled, false means report it the usual way.

That offer belongs on CallBack, as a default method onNetSwitch that returns false. QvOpenSDK passes a lambda to bindNetState, so CallBack has to keep exactly one abstract method, and a default method respects that. The language level already allows lambdas, so default methods should compile as well; whether the minimum Android version needs desugaring for them is worth a check, though the build probably does it already. A second listener interface with its own registration would also work, but this class keeps one callback, and a second slot would need its own clearing and its own rules about order.

I considered letting the default method itself call isAvailable(false) and isAvailable(true). It is shorter, but it changes a corner case. Today each of the two calls goes through setNetState, which looks up callBackNetState afresh, so a listener that unbinds inside the false call does not get the true one. With the pair inside the default body, the same object would get both. Returning false and running the two setNetState calls afterwards keeps that behaviour, and it also leaves the flag false while the first call runs, as now.

The offer must only be made when there is a live connection to switch from. oldType survives an outage, because the branch for a missing active network returns without touching it. Take Wi-Fi connected, then no active network, then mobile connected. Today the listener hears false at the second step; at the third the switch branch runs, setNetState(false) does nothing because the flag is already false, and setNetState(true) reports true. That is a recovery, not a switch, so switchNetState checks netAvailable first and goes straight to the old pair when it is false. The listener still hears one false and one true. The same check covers a fresh bind after an unbind, where oldType may hold a type from the earlier session.

For the query I keep the type in its own static field, netType, and return it from getNetType. It holds the ConnectivityManager type while connected and TYPE_NONE, which is -1, otherwise. I pass the type to setNetState beside the flag rather than folding both into one number, so the connected decision still rests only on the state CONNECTED. setNetState stores the type before it compares the flag and before it calls back, so a listener that asks for the type inside isAvailable(true) gets the new network, and inside isAvailable(false) gets -1.

With that in place, the first example comes out differently for a listener that overrides onNetSwitch and returns true. It gets one call, onNetSwitch(1, 0), the flag stays true, and getNetType already gives 0 during that call. A listener that does not override it still hears false and then true, with the type reading -1 during the first and 0 during the second. The old type comes from netType rather than oldType, because while the flag is true netType is the type of the network last reported as connected.

The callback runs while the class lock is held. If getNetType took the same lock, a listener that waits inside its callback for a worker thread asking for the type would hang. A volatile field avoids that, and a single int needs no further protection. unbindNetState clears the type along with the flag, so an old type does not outlive the binding.

One limit remains outside this class. The lambda that QvOpenSDK binds does not override the default method, so a callback set through its setNetworkCallback keeps receiving the false/true pair and never sees onNetSwitch. Passing the switch on there would be a separate piece of work. QvNetUtil hands its CallBack straight to bindNetState, so a listener bound that way can handle switches directly.

Tests should pin down a few sequences. Wi-Fi then mobile, both connected, gives false and true to a plain lambda and only onNetSwitch(1, 0) to a listener that takes it. An override that returns false gets the offer and then the pair. Wi-Fi, no network, mobile never calls onNetSwitch. A mobile network that is not yet CONNECTED after Wi-Fi reports false with type -1, then true with type 0 once it connects, again without a switch. After unbindNetState, getNetType returns -1.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the device has a connected network and reports each change to one registered
  * callback. bindNetState registers a static receiver for connectivity and Wi-Fi broadcasts. The
- * receiver reads the active network and passes a connected flag to setNetState, which calls back
- * only when the flag differs from the last stored value. unbindNetState clears the callback,
- * resets the flag to false and unregisters the receiver.
+ * receiver reads the active network and passes a connected flag and the network type to
+ * setNetState, which calls back only when the flag differs from the last stored value. A move from
+ * one connected network to another type is first offered to the callback as a switch; if the
+ * callback does not take it, it is reported as a disconnect and a reconnect. getNetType gives the
+ * type of the network in use. unbindNetState clears the callback, resets the flag to false and the
+ * type to TYPE_NONE and unregisters the receiver.
  */
 package com.taltalia.qvweb.publico.utils;
 
@@ -31,33 +34,46 @@
             LogUtil.i("network info： " + (netInfo == null ? "null" : netInfo.toString()));
             // No active network means offline.
             if (netInfo == null) {
-                setNetState(false);
+                setNetState(false, TYPE_NONE);
                 return;
             }
             int type = netInfo.getType();
             LogUtil.i("current type = " + type);
-            // 网络类型切换时先通知断开再通知可用
+            // 网络类型切换时先交给回调处理，未处理则先通知断开再通知可用
             if (oldType >= 0 && type != oldType) {
                 // On a switch, for example from Wi-Fi to mobile, a connected new network is
+                // offered to the listener as a switch. If the listener does not take it, it is
                 // reported as false and then true, so the listener sees a reconnect even though
                 // the flag ends unchanged.
                 if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
                     oldType = type;
-                    setNetState(false);
-                    setNetState(true);
+                    switchNetState(type);
                     return;
                 }
             }
             oldType = type;
-            setNetState(netInfo.getState() == NetworkInfo.State.CONNECTED);
+            setNetState(netInfo.getState() == NetworkInfo.State.CONNECTED, type);
         }
     };
     private static boolean isBindNetState = false;
     private static boolean netAvailable = false;
+    /** Network type while there is no connected network. */
+    public static final int TYPE_NONE = -1;
+    // Volatile, so getNetType needs no lock; callbacks run while the class lock is held.
+    private static volatile int netType = TYPE_NONE;
     private static CallBack callBackNetState;
 
     public interface CallBack{
         void isAvailable(boolean isAvailable);
+
+        /**
+         * Called when a connected device moves to a network of another type. The types are those of
+         * ConnectivityManager, such as TYPE_WIFI and TYPE_MOBILE. Return true if the switch is
+         * handled here; otherwise isAvailable is called with false and then true.
+         */
+        default boolean onNetSwitch(int fromType, int toType) {
+            return false;
+        }
     }
 
     /**
@@ -79,10 +95,37 @@
     }
 
     /**
+     * Returns the ConnectivityManager type of the connected network, or TYPE_NONE when offline or
+     * not bound. It is already up to date when the callback is called.
+     */
+    public static int getNetType() {
+        return netType;
+    }
+
+    /**
+     * Offers a switch to the callback, but only while connected: after an outage a new type is a
+     * plain reconnect. A switch that is not taken is reported as a disconnect and a reconnect.
+     */
+    private synchronized static void switchNetState(int type) {
+        if (netAvailable && callBackNetState != null) {
+            int fromType = netType;
+            LogUtil.i("network type change: " + fromType + " -> " + type);
+            netType = type;
+            if (callBackNetState.onNetSwitch(fromType, type)) {
+                return;
+            }
+        }
+        setNetState(false, TYPE_NONE);
+        setNetState(true, type);
+    }
+
+    /**
      * Synchronized so the compare and the update of netAvailable happen together; repeated equal
-     * states, such as two disconnected broadcasts, produce no callback.
+     * states, such as two disconnected broadcasts, produce no callback. The type is kept only for
+     * a connected network.
      */
-    private synchronized static void setNetState(boolean state) {
+    private synchronized static void setNetState(boolean state, int type) {
+        netType = state ? type : TYPE_NONE;
         if (netAvailable == state) {
             return;
         }
@@ -97,6 +140,7 @@
         isBindNetState = false;
         callBackNetState = null;
         netAvailable = false;
+        netType = TYPE_NONE;
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // which is caught and logged here.
